The marker list's selection can point at the wrong row. When an earlier marker is removed from the map, the rows after it shift up. The stored selected position does not follow. After a delete, the position is never cleared.

As a result, deleting the selected marker can remove the selected marker's database row but a different marker from the list. A second delete removes yet another row from the list. An unset selection of -1 makes the delete throw.

Deleting the selected marker should always act on the marker that was actually selected. When that marker is not in the list, it should report the existing restart message. The selected position should stay correct, or be cleared, as rows leave the list.

The controller keeps three selection fields: selectedIndex, selectedMarkerId and selectedMarker. The overflow button sets all three together, and so does saveMarker. deleteSelectedMarker then trusts selectedIndex completely. Its only guard is selectedIndex < markers.size(). It deletes the database row by selectedMarkerId and removes the list entry by selectedIndex. Nothing checks that these two still describe the same marker.

They drift apart in two ways. The first is removeMarker, which takes a bean out of the list when its map marker is removed. Every row after that bean moves up by one, but selectedIndex keeps its old value. The second is deleteSelectedMarker itself. After a successful delete it leaves selectedIndex unchanged, so the index now names whichever bean slid into that slot.

Here is a concrete case. The list is A (id 7), B (id 5), C (id 3), and the user picks B through the overflow button, so selectedIndex is 1 and selectedMarkerId is 5. Then A is removed through removeMarker, leaving [B, C] with selectedIndex still 1. Now deleteSelectedMarker runs. The guard 1 < 2 passes. The row with _id=5 is deleted from tMarker, but markers.remove(1) drops C from the list. B's map marker is removed, yet B is still listed, and C disappears from the list although its row is still in the database. If delete runs again, selectedIndex 1 is out of range for the one-element list and the restart message appears. If there had been more rows, another innocent row would vanish from the list.

The guard also lets negative values through. selectedIndex starts at -1, and -1 < markers.size() is true for any list. So markers.remove(-1) throws instead of showing the snackbar.

I see two possible fixes. One is to make every mutation keep selectedIndex exact and keep the index-based delete. The other is to treat selectedMarkerId as the source of truth and use the index only as a fast path. The id is what the database delete already uses. It is also what the map lookup in removeMapMarker uses. So the list removal should agree with it, and that points to the second approach. I will add a small private helper that returns selectedIndex when that index is in range and the bean there has getMid() equal to selectedMarkerId. Otherwise the helper scans the list for the id and returns -1 if it is absent. deleteSelectedMarker calls the helper and removes that position. If the helper finds nothing, it shows the same "Error of marker list, exit the app and restart. " message as before, and it deletes nothing, just as the old else branch did. After a successful delete, it sets selectedIndex to -1.

I reset only the index. selectedMarkerId and selectedMarker stay as they are, because updateSelectedMarker dereferences selectedMarker directly. Nulling the bean would turn a harmless stale update into a crash. Leaving the id in place is safe for the delete path: after the delete no bean carries that id any more, so a repeated delete finds nothing and shows the message instead of removing another row.

The index still matters outside the delete. Other code reads it directly. For example, the sign-in result handler passes selectedIndex to performItemClick. So I will also keep it honest inside removeMarker. I will swap the iterator search for an index loop so I know the position of the matching bean. If the removed bean is the selected marker, which I check by comparing markerId with selectedMarkerId rather than by position because the position may already be stale, selectedIndex becomes -1. If the removed position is below selectedIndex, the index drops by one so it follows its bean. markers.remove is called with an int, so the index overload is used. The rest of removeMarker does not change: the empty-list hint, the lookup-map cleanup and the database delete stay the same.

Callers that set the fields by hand, such as the backup listener that sets all three in a loop, keep working. When their index and id agree, the fast path simply returns that index.

Returning to the example, the new lines behave differently. Removing A finds it at index 0, which is below selectedIndex 1, so selectedIndex becomes 0. deleteSelectedMarker sees that markers.get(0) is B with id 5 and removes it. The list is [C], the database has lost only B, and selectedIndex is -1. A second delete finds no bean with id 5 and shows the snackbar. Calling delete with the initial -1 and no matching id also shows the snackbar instead of throwing.

One behaviour visible to callers changes deliberately. An out-of-range index no longer means an error if the selected id is still in the list. With 3 markers, selectedIndex 3 and the id on the bean at index 1, that bean is deleted. The doc comment on deleteSelectedMarker currently describes the old guard with exactly this example, so it has to be rewritten. The field comment on selectedIndex and the removeMarker doc also need a sentence about the reset and the shift.

A test should cover several cases. It should select the middle of three markers, call removeMarker on the first, then deleteSelectedMarker, and assert that the remaining list holds only the third marker. It should check that calling delete twice leaves the list unchanged on the second call. It should also check that selectedIndex is -1 after deleting, and that removing a row after the selected one leaves the index untouched.

@@ -36,7 +36,8 @@
     public final RouteDatabase database;
 
     /**
-     * Holds -1 until a marker is chosen through the overflow button or saved with saveMarker.
+     * Holds -1 until a marker is chosen through the overflow button or saved with saveMarker, and
+     * again once the selected marker leaves the list.
      */
     public int selectedIndex = -1;
     public long selectedMarkerId;
@@ -116,16 +117,20 @@
     }
 
     /**
-     * Deletes the database row, then the list item, then the map marker. The guard checks only
-     * that the index is below the list size. For example, with 3 markers and selectedIndex 3
-     * nothing is deleted and the restart message is shown.
+     * Deletes the database row, then the list item, then the map marker. The list item is the
+     * bean whose id is selectedMarkerId; selectedIndex is used only while it still points at that
+     * bean. For example, with 3 markers, selectedIndex 3 and the selected id on the bean at
+     * index 1, that bean is deleted. When no bean has the selected id, nothing is deleted and the
+     * restart message is shown. A successful delete resets selectedIndex to -1.
      */
     public void deleteSelectedMarker() {
-        if (selectedIndex < markers.size()) {
+        int index = findSelectedIndex();
+        if (index >= 0) {
             // The id is built straight into the where clause, and no selection arguments are
             // passed.
             RouteDatabase.db.delete("tMarker", " _id=" + selectedMarkerId, null);
-            markers.remove(selectedIndex);
+            markers.remove(index);
+            selectedIndex = -1;
             adapter.notifyDataSetChanged();
             // When the last marker goes, the list layout is hidden and the empty-list hint is
             // shown.
@@ -227,7 +232,8 @@
     /**
      * A marker missing from markerIds yields -1 and returns before anything changes. Otherwise the
      * first bean with that id leaves the list, both lookup maps drop the entry, and the database
-     * row is deleted.
+     * row is deleted. selectedIndex moves down with its bean when an earlier row goes, and is
+     * reset to -1 when the selected marker itself is removed.
      */
     public void removeMarker(Marker marker) {
         long markerId;
@@ -239,16 +245,22 @@
         if (markerId == -1) {
             return;
         }
-        MarkerBean foundBean = null;
-        for (Iterator i = markers.iterator(); i.hasNext();) {
-            MarkerBean markerBean = (MarkerBean) i.next();
-            if (markerBean.getMid() == markerId) {
-                foundBean = markerBean;
+        int foundIndex = -1;
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).getMid() == markerId) {
+                foundIndex = i;
                 break;
             }
         }
-        if (foundBean != null) {
-            markers.remove(foundBean);
+        if (foundIndex >= 0) {
+            markers.remove(foundIndex);
+            // Rows after the removed one shift up, so the selection follows its bean; removing the
+            // selected marker itself clears the selection.
+            if (markerId == selectedMarkerId) {
+                selectedIndex = -1;
+            } else if (foundIndex < selectedIndex) {
+                selectedIndex--;
+            }
             adapter.notifyDataSetChanged();
         }
         // This runs even when no bean matched, so an already empty list still gets the hint shown.
@@ -312,6 +324,23 @@
         return count;
     }
 
+    /**
+     * Returns selectedIndex while the bean there still has selectedMarkerId; otherwise searches
+     * the list for that id and returns -1 when no bean has it.
+     */
+    private int findSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < markers.size()
+                && markers.get(selectedIndex).getMid() == selectedMarkerId) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).getMid() == selectedMarkerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MarkerChangeListener {
 
         void onMarkerChecked(long markderId, MarkerBean markderBean, boolean newValue);
